The splash tests cannot tell which start a dialog belongs to. When a test starts the app twice, the earlier splash stays alive, and the wait for a dialog is satisfied by anything still on screen, including a prompt from the earlier start or one the test has already handled. A check can therefore pass or fail on the wrong dialog. Each dialog check should see only a dialog that its own start has newly shown, a later start should really follow the end of the earlier one, and the optional update should be checked to offer putting it off.

The weakness sits in the two helpers that most tests here lean on. The helper start builds a SplashScreen, sets it up, advances the main looper by two seconds and returns the activity. It keeps no hold on the controller, so nothing can take that activity down afterwards. The helper shownAlert polls until the latest alert dialog exists and is showing, then returns it. Neither condition says anything about which activity put the dialog up, or whether the test has met it before.

That is harmless while a test starts the app once and reads one dialog. It stops being harmless when a test calls start a second time to stand for a later launch. The first splash is never paused, stopped or destroyed by the helper, so two launches are alive together, which is not what a phone does when one launch follows another. If the first one left a dialog open, that dialog is still the latest one until the second start's reply arrives.

Take a forced update prompt that nobody answers, with latest and minimum version both 16, followed by a second start with the minimum lowered to 15. Under the present lines the second call to shownAlert finds a latest dialog that is not null and is showing, so if the reply is still on its way the wait ends at once and hands back the forced prompt. Under the new lines that prompt is refused twice over: it is the one already returned, and its owner is the first splash, not the running one. The wait goes on until the optional prompt of the second start appears.

The mistake can also go unnoticed. The optional part of the update test only compares the positive button's text with "Now" before it taps the negative button. A forced prompt presumably carries the same positive text, and performClick on a view does not care whether the view is visible. So a leftover forced prompt could satisfy that check, and the tap would land on a button the user cannot see. Checking that the negative button is visible closes that hole and states outright that an optional update can be put off.

The reverse mistake is a false failure. Suppose an optional prompt is left open and the next start's update check fails. The present failure helper asks shownAlert for a dialog, may receive the old prompt, and compares its title with "Server Connection Failed". The comparison then fails although the app is about to do the right thing, and whether it does depends on how quickly the reply comes. A test whose result hangs on that race is worse than a plain wrong assertion, because it sends the reader looking in the app.

I want the fix in the helpers, not in each test. One possibility is to have every test dismiss what it leaves behind and destroy its activity by hand, but that is easy to forget and buries the scenario under housekeeping. Another is to wait for a particular title, which would turn a wrong title into a timeout and say less about what went wrong. Keeping the controller of the running start gives the helpers what they need, and the tests keep calling start and shownAlert exactly as they do now.

So start first ends the run before it, if there is one. It lets the main looper run what is due, so that a tap made just before still takes effect, and then pauses, stops and destroys the activity in the usual order. Only after that are the flags written. The order matters: if the old splash stored something while going down, it would otherwise overwrite the flags the new start is supposed to read.

Destroying the old activity is not enough on its own to settle the dialog question. A dialog whose activity has gone may still report itself as showing, since nobody called dismiss on it, and a late reply to the old start could conceivably still put one up. That is why shownAlert also looks at who owns the dialog. The owner is found by unwrapping the dialog's context until a SplashScreen turns up, because an alert dialog wraps the context it is given in a themed one.

I compare against the activity from the running controller and do not use getOwnerActivity. That method answers only when an owner has been set explicitly, which a dialog made with a builder and shown directly does not have. This does assume that the splash builds its dialogs with itself as the context, which is probably so, since an alert dialog needs an activity's window on a real device. If one were built from some other context, the wait would not accept it, so that has to be checked when the tests run.

Ownership alone does not separate two dialogs of the same start, such as an update prompt and a connection failure that follows a tap on it. For that, shownAlert remembers the dialog it returned last and does not return it again. Remembering one is enough, because the wait only ever looks at the latest dialog. The consequence is that calling shownAlert twice for one dialog waits for a second one, and the comment on the helper has to say so.

With that state on the test instance, shownAlert and failure can no longer be static. Both are private, so no other class is affected, and the existing calls compile unchanged. JUnit makes a fresh instance for each test method, so the remembered dialog and the running start never carry over from one test to another, and the fields need no resetting.

The failure helper has a smaller gap of the same kind. Its comment says that it taps OK, but nothing shows that the tap did anything, and the click of an alert button is delivered through the main looper. Running the looper after the tap and checking that the dialog is no longer showing makes the failure finished business before the next start begins. The title comparison stays as it is.

The behaviour deserves a case of its own, with nothing tapped between starts. It opens a forced prompt, leaves it, starts again with an update that can wait, and leaves that one too before a start whose version check throws. It should pin down that the first splash is destroyed, that the second dialog is a different one owned by the second splash, that its negative button is visible, and that the third start shows the connection failure. Under the present helpers the first splash is never destroyed, so this case cannot pass.

The opening description of the class also needs a touch, because it says that shownAlert waits for the latest dialog and that start only writes flags, builds and advances time. It should say that an earlier start is ended and that the dialog must be a new one of the running start. Nothing in the app changes, and no existing check is dropped or loosened. The tests that start the app once go through the same steps as before, with a stricter wait.

@@ -2,9 +2,10 @@
  * These tests exercise SplashScreen started from the launcher under Robolectric. Flags stored in
  * default shared preferences decide whether the terms popup, the country chooser or the update
  * check and login comes next, and the stub server answers the country, version and login calls.
- * start writes the flags, builds the activity and advances 2 s of main-looper time. shownAlert
- * waits for the latest dialog, and next, from AppTest, reads the activity the app started. Tests
- * set server.latestVersion, minimumVersion and routes to steer the update and failure branches.
+ * start ends the start before it, writes the flags, builds the activity and advances 2 s of
+ * main-looper time. shownAlert waits for a new dialog of the running start, and next, from
+ * AppTest, reads the activity the app started. Tests set server.latestVersion, minimumVersion
+ * and routes to steer the update and failure branches.
  */
 package vs.ca.letsreach.Activity;
 
@@ -16,7 +17,9 @@
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static vs.ca.letsreach.stub.StubServer.array;
@@ -24,6 +27,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -50,23 +54,59 @@
 /** The branches of the start that StartTest does not take: a denied permission, Cancel on the countries, updates. */
 public class SplashScreenTest extends AppTest {
 
-    /** Starts the app from the launcher with these stored start flags and runs it past its 2 s wait. */
+    /** The start under test, or null before the first one. */
+    private ActivityController<SplashScreen> running;
+
+    /** The dialog that shownAlert returned last, which it does not return again. */
+    private AlertDialog taken;
+
+    /**
+     * Starts the app from the launcher with these stored start flags and runs it past its 2 s wait.
+     * A start made earlier in the same test is ended first, as one launch follows another.
+     */
     private SplashScreen start(boolean agreed, boolean countryChosen) {
+        endRunning();
         // commit writes synchronously, so the flags are in place before the activity reads them.
         defaults().edit().putBoolean("agreed", agreed).putBoolean("country_show", countryChosen).commit();
-        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        running = Robolectric.buildActivity(SplashScreen.class).setup();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        return splash;
+        return running.get();
+    }
+
+    /** Lets the last tap on the running start take effect, then destroys its activity. */
+    private void endRunning() {
+        if (running == null) {
+            return;
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        running.pause().stop().destroy();
+        running = null;
     }
 
     private SharedPreferences defaults() {
         return PreferenceManager.getDefaultSharedPreferences(app);
     }
 
-    private static AlertDialog shownAlert() {
+    /** Waits for a dialog of the running start. Each dialog is returned once, so a second call waits for another. */
+    private AlertDialog shownAlert() {
         // The dialog follows a server reply, so the test polls until it is shown.
-        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        return ShadowAlertDialog.getLatestAlertDialog();
+        await(() -> isNew(ShadowAlertDialog.getLatestAlertDialog()));
+        taken = ShadowAlertDialog.getLatestAlertDialog();
+        return taken;
+    }
+
+    private boolean isNew(AlertDialog dialog) {
+        return dialog != null && dialog != taken && dialog.isShowing() && owner(dialog) == running.get();
+    }
+
+    /** The splash that built this dialog, or null if none did. */
+    private static Context owner(AlertDialog dialog) {
+        // The dialog wraps the activity in a themed context, so the wrappers are taken off.
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper && !(context instanceof SplashScreen)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context instanceof SplashScreen ? context : null;
     }
 
     @Test
@@ -128,6 +168,8 @@
         start(true, true);
         AlertDialog optional = shownAlert();
         assertEquals("Now", optional.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        // performClick works on a hidden button too, so Later is checked to be on offer first.
+        assertEquals(View.VISIBLE, optional.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
         // Later logs in with the stored credentials and opens the member home with a count of 1.
         optional.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         Intent home = next();
@@ -178,11 +220,38 @@
         failure();
     }
 
-    /** Checks that the splash shows its connection failure, and taps OK on it. */
-    private static void failure() {
+    @Test
+    public void aPromptLeftOpenIsNotTakenForTheDialogOfTheNextStart() {
+        // A forced update whose prompt nobody answers.
+        server.latestVersion = 16;
+        server.minimumVersion = 16;
+        SplashScreen first = start(true, true);
+        AlertDialog forced = shownAlert();
+
+        // The next start offers an update that can wait, in a dialog of its own.
+        server.minimumVersion = 15;
+        SplashScreen second = start(true, true);
+        assertTrue(first.isDestroyed());
+        AlertDialog optional = shownAlert();
+        assertNotSame(forced, optional);
+        assertSame(second, owner(optional));
+        assertEquals(View.VISIBLE, optional.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+
+        // That prompt is left open too, and the start after it cannot check for updates.
+        server.route("api/AppDetailsBAL/VersionCheckForApp", r -> { throw new IllegalStateException("down"); });
+        start(true, true);
+        assertTrue(second.isDestroyed());
+        failure();
+    }
+
+    /** Checks that the running splash shows its connection failure, and that OK closes it. */
+    private void failure() {
         AlertDialog failed = shownAlert();
         assertEquals("Server Connection Failed", shadowOf(failed).getTitle().toString());
         failed.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The tap is delivered through the main looper.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(failed.isShowing());
     }
 
     @Test
